The transaction list's search only ever knows the rows that existed when the adapter was built. If more transactions load later, or the list is reloaded, they cannot be found by search. Clearing or changing the search then brings back only the original rows, and silently drops the newer ones from the shared list the screen holds. The adapter should accept a replacement set or extra rows after construction. Those rows should join what search covers, and whatever search is active should be applied to them right away, so the screen never shows unfiltered rows mid-search.

The adapter keeps two lists. `transactions` is the caller's own list object, and it is what `getItemCount` and `onBindViewHolder` read. `allTransactions` is a private `ArrayList` filled once in the constructor from whatever `transactions` held at that moment. `filter` lowercases the query, clears `transactions`, and refills it from `allTransactions`. It restores everything for an empty query, and for any other query it keeps the rows whose last name, first name, createdAt, phone, email or status contains it.

The weakness is that nothing ever updates `allTransactions` after the constructor runs. The field's own comment admits it: rows added to the caller's list later are never matched or restored by filter. The caller is the transaction activity, and it builds the adapter over a shared static list, `FieldRegistry.transactionList`. So the source is whatever that list held when the adapter was created, which could well be empty if data arrives asynchronously.

This is worse than "new rows are not searchable". Because `filter` clears the caller's list before refilling it, any row the caller appended after construction is deleted from that shared list the next time `filter` runs. Take a source of two rows, A with first name "Gabe" and B with first name "Tom". The caller appends C with first name "Abby" directly to its list. Today `filter("ab")` clears the list and scans only [A, B], so the display becomes [A] and C is gone from the caller's list too. A later `filter("")` restores [A, B], and C never comes back.

What is wanted is a supported way to change the filter source after construction. I plan two entry points. One replaces the whole source, for a reload. The other appends rows, for a later page or batch. Both should immediately show the new data through whatever query is active. For that the adapter has to remember the query, so I add a `currentQuery` field that starts as an empty string. `filter` stores its lowercased query into it right after the lowercasing line. The starting value matters: a fresh adapter that has never been filtered reapplies `""`, which restores every row. That matches the constructor showing everything it was given.

For the replacement method, `setTransactions`, I copy the incoming rows into a new `ArrayList`, assign it to `allTransactions`, and then call `filter(currentQuery)`. Copying first matters because the natural caller passes the very list the adapter displays. If I assigned it directly, `filter` would clear the source it is about to iterate and end up with nothing. With a copy, passing the caller's list is safe: the copy is taken before `filter` clears the displayed list. A null argument becomes an empty source rather than a crash, which leaves the display empty after the refilter.

For `addTransactions`, I append a copy of the rows to `allTransactions` and reapply the query. It returns early for null or empty input, since refiltering with nothing new would only cause a pointless full refresh. Copying protects against the same aliasing problem if someone passes a sublist of the displayed list. Appending the displayed list itself would duplicate rows, though. The javadoc steers callers toward passing only the new rows, and I do not try to deduplicate. `CustomerProfile` probably has no meaningful equality I could rely on here.

I considered another route that the file itself hints at. `filter` could re-snapshot the caller's list at the start of each call, so that later appends are simply picked up. That does not work. After a non-empty query the caller's list holds only the matches, so re-snapshotting would permanently shrink the source to the filtered subset. I also considered making `allTransactions` the same object as `transactions`, but then `clear` would destroy the source. Explicit methods that feed the source are the only shape consistent with the two-list design the class already has.

Reapplying through `filter` instead of duplicating its loop keeps one definition of what matches. It also keeps `filter`'s existing error behaviour. If a row has a null field, the exception is caught and logged, the displayed list keeps the matches found so far, and no notify is sent, exactly as it does today for a user-typed query. `filter` lowercases a query that is already lowercased, which gives the same string back, so the stored value is stable across repeated reapplication. I also add a small getter, `getCurrentQuery`, so the activity can restore a search box or decide whether to show an empty-results hint after a refresh. It returns the lowercased form, and the javadoc says so.

With the new lines, the earlier example changes. The source starts as [A, B] with the query "ab" active, so the display is [A]. Calling `addTransactions` with [C] makes the source [A, B, C], and `filter("ab")` runs again, so the display is [A, C]. Clearing the query with `filter("")` now gives [A, B, C]. For a reload, calling `setTransactions` with [D] while "ab" is active leaves the display empty if D matches nothing, and shows [D] once the query is cleared.

The comments need updating alongside the code. The class comment describes the constructor's one-time copy and must mention that the source can now be replaced or extended. The comment on `allTransactions` says rows added later are never matched. That stays true for rows pushed straight into the caller's list, but it must point to the new methods. The `filter` javadoc should say that the query is remembered and reapplied. I leave the rest of that javadoc's wording alone. Its claims about null handling are not what this task is about.

Nothing existing changes for current callers. The constructor signature, `filter`'s signature and matching rules, `getItemCount`, and binding all stay as they are. The only observable difference in `filter` is that it now records its query. The activity keeps compiling and behaving the same until it starts calling the new methods.

A test should pin down several things. Adding rows while a query is active shows only the added rows that match. Clearing the query after an add restores old and new rows together. `setTransactions` called with the adapter's own displayed list keeps every row instead of emptying it. A fresh adapter refreshed before any `filter` call shows all the new rows. `getCurrentQuery` returns "ab" after `filter("Ab")`.

@@ -5,7 +5,8 @@
  * and refills the displayed list, then calls notifyDataSetChanged. onBindViewHolder reads each
  * field of the row at the given position into the views that TransactionViewHolder looks up once
  * per inflated item. Because the displayed list is the caller's own list object, filtering also
- * changes what the caller holds.
+ * changes what the caller holds. setTransactions replaces the filter source and addTransactions
+ * extends it; both reapply the last query so new rows appear only if they match it.
  */
 package app.adapter;
 
@@ -45,10 +46,16 @@
     ProgressDialog progressDialog;
     private SessionStore prefs;
     /**
-     * This is the filter source: a copy of the rows present at construction. Rows added to the
-     * caller's list later are never matched or restored by filter.
+     * This is the filter source: a copy of the rows present at construction, replaced by
+     * setTransactions and extended by addTransactions. Rows added straight to the caller's list
+     * are never matched or restored by filter; pass them through those methods instead.
      */
     private List<CustomerProfile> allTransactions;
+    /**
+     * The lowercased query from the last filter call, reapplied whenever the filter source
+     * changes. It starts empty, so a fresh adapter shows every row.
+     */
+    private String currentQuery = "";
 
     public TransactionAdapter(Context context, List<CustomerProfile> emptyList) {
         this.context = context;
@@ -73,11 +80,13 @@
      * most once. For the query "Ab", a row whose first name is "Gabe" matches through "ab". An
      * empty query restores every row from allTransactions. A null query or a null field throws
      * after the clear, so the catch logs it, the displayed list keeps only the rows matched so
-     * far, and no notify is sent.
+     * far, and no notify is sent. The lowercased query is remembered and reapplied by
+     * setTransactions and addTransactions.
      */
     public void filter(String query) {
         try {
             query = query.toLowerCase(Locale.getDefault());
+            currentQuery = query;
             transactions.clear();
 
             if (query.length() == 0) {
@@ -106,6 +115,43 @@
             Logger.getInstance().logError(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the filter source with a copy of rows and reapplies the current query, so the
+     * displayed list shows only the new rows that match it. Passing the caller's own list is safe
+     * because it is copied before filter clears the displayed list. A null argument empties the
+     * source.
+     */
+    public void setTransactions(List<CustomerProfile> rows) {
+        List<CustomerProfile> source = new ArrayList<>();
+        if (rows != null) {
+            source.addAll(rows);
+        }
+        allTransactions = source;
+        filter(currentQuery);
+    }
+
+    /**
+     * Appends a copy of rows to the filter source and reapplies the current query, so rows loaded
+     * later can be found and are restored when the query is cleared. The displayed list only gains
+     * the appended rows that match the query. Pass only the new rows; rows already in the source
+     * would be listed twice.
+     */
+    public void addTransactions(List<CustomerProfile> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        allTransactions.addAll(new ArrayList<>(rows));
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the lowercased query last passed to filter, or an empty string if filter has not
+     * run yet.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
